In the file browser dialog, ticking a file's checkbox changes only the checkbox. The item's selected flag is never updated. When the row scrolls out of view and back, the tick is put back to the old flag and the user's choice is lost. The dialog also has no way to learn how many files are selected, and no way to select or clear every file at once.

The checkbox and the item's selected flag should stay in step in both directions. The owner should be told the new count of selected files whenever it changes. Select-all and clear-all should cover every file row and leave folders alone.

Today the adapter reads the selected flag but never writes it. In getView the row's checkbox gets `holder.checkBox.setChecked(item.selected)`. The checkbox tag is set to the current item on both the inflate path and the recycle path, and the comment explains this as making a recycled checkbox "refer to the item it now shows". Nothing in the adapter ever reads that tag back. The holder's own `setChecked` says outright that "nothing here writes to the item's selected flag". So a user's tap flips the CheckBox widget and nothing else. The next time the row is bound, the stale `item.selected` overwrites what the user did. That is the gap: the tag is set up for a write-back that never happens.

Here is a small example. Take three items: a folder "Music" with a null type, "a.mp3" with type AUDIO_MP3 and selected false, and "b.mp4" with type VIDEO_MP4 and selected true. The user taps the checkbox of a.mp3. Under the present lines the box shows a tick, but `a.mp3.selected` stays false. If the row is recycled and rebound, getView calls `setChecked(false)` and the tick disappears. Anything that collects the selection from the list sees only b.mp4. Under the new lines the same tap sets `a.mp3.selected` to true. The owner then hears that the count is now 2, and rebinding keeps the tick because the flag now agrees with the box.

I fix this with one OnCheckedChangeListener per checkbox, attached once in the inflate branch right after `view.setTag(holder)`. The listener takes its item from `button.getTag()`, not from a captured position. That is exactly what the existing tag was for: the row is recycled, so a captured position or item would go stale, while the tag is reassigned on every bind. I considered attaching a new listener on every bind instead. That allocates on every scroll and needs no extra state, so it buys nothing over reading the tag.

The hard part is that getView itself calls `setChecked`, which fires the listener while binding. When a recycled row moves from a checked item to an unchecked one, the listener sees isChecked false. By then the tag already points at the new item, because the tag is set before `setChecked` on both paths. I keep that order. The listener returns early when `tagged.selected == isChecked`. During binding that condition always holds, because the box is being set to the item's own flag, so no write and no spurious callback occur. I prefer this to clearing and re-attaching the listener around the `setChecked` call, or to a "binding" boolean on the holder. The equality check needs no extra state and also swallows redundant calls from elsewhere.

The holder's public `setChecked` now has a different effect, and that is intended. The dialog gets a FileViewHolder from a row's tag, probably to toggle the box when the whole row is clicked. Calling `setChecked` there now goes through the same listener, so the flag of the row's item follows. If the dialog already writes `item.selected` itself before calling `setChecked`, the equality check makes the listener a no-op and no double notification happens. Either way the flag ends up matching the box, which is what the dialog presumably wants. The holder's comment would become false, so I rewrite it to say the row's item now follows the box and the owner is told the new count. The header comment's "mirrors the item's selected flag" also gets sharpened to state that the sync goes both ways.

For the owner I add a small listener interface with one method that receives the selected count, a setter for it, a `getSelectedCount` that walks `items`, and a `setAllSelected(boolean)`. The count and select-all include only rows with a non-null type. getView treats a null type as a folder and hides its checkbox, so a folder can never be ticked by the user. Counting or selecting folders would make "select all" pick entries the user cannot see as selected. `setAllSelected` writes the flags directly, then calls `notifyDataSetChanged` so visible rows rebind from the new flags, and reports the count once rather than once per row. Passing the count rather than the item keeps the callback useful for the obvious use, such as enabling an OK button or showing "2 selected", without the owner having to recount.

Continuing the example, `setAllSelected(true)` on those three items leaves Music untouched, sets a.mp3 and b.mp4 to true, and reports 2. `setAllSelected(false)` reports 0, and `getSelectedCount()` afterwards also returns 0. A folder whose `selected` happens to be true from elsewhere is never counted, because the count skips null types.

The listener field stays null unless the owner sets one, and `notifySelectionChanged` checks it before calling out. Existing construction through `new FileExplorerAdapter(this, this.items)` therefore behaves as before apart from the write-back. The constructor signature, the holder's name and the row layout are unchanged. The new code uses only `CompoundButton`, which needs an import from the same `android.widget` package the file already uses, plus SelectableItem's existing `selected` and `type` fields. I assume `selected` is writable; the dialog probably writes it today.

A test should pin down several things. Toggling a bound row's checkbox flips the tagged item's flag and reports the right count. Binding a recycled row from a checked item to an unchecked one changes neither flag and fires no callback. The holder's `setChecked` updates the flag of the item the row currently shows, not the one it showed before. `setAllSelected` never touches null-type items, and `getSelectedCount` ignores them even when their flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows file-browser rows built from SelectableItem objects. Each row has an icon chosen by file
- * type, the title, and a checkbox that mirrors the item's selected flag. Views are inflated once
+ * type, the title, and a checkbox kept in step with the item's selected flag both ways: binding
+ * copies the flag into the box, and ticking the box writes the flag back. Views are inflated once
  * and their lookups are cached in a FileViewHolder kept in the row's tag.
  */
 package adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 public class FileExplorerAdapter extends ArrayAdapter {
     private List items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public FileExplorerAdapter(Context context, List items) {
         super(context, LayoutIds.row_file_explorer_dialog, items);
@@ -43,8 +46,22 @@
             holder.label = (TextView) view.findViewById(ViewIds.txtFileDraw);
             holder.checkBox = (CheckBox) view.findViewById(ViewIds.chkFileDraw);
             view.setTag(holder);
-            // The checkbox tag is set to the current item on both paths, so a checkbox in a
-            // recycled row always refers to the item it now shows.
+            // The listener reads its item from the checkbox tag, so one listener per row serves
+            // every item the recycled row shows. Binding sets the box to the item's own flag, so
+            // the equality check makes that call a no-op and reports nothing.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    SelectableItem tagged = (SelectableItem) button.getTag();
+                    if (tagged.selected == isChecked) {
+                        return;
+                    }
+                    tagged.selected = isChecked;
+                    notifySelectionChanged();
+                }
+            });
+            // The checkbox tag is set to the current item on both paths, before setChecked, so a
+            // checkbox in a recycled row always refers to the item it now shows.
             holder.checkBox.setTag(items.get(position));
         } else {
             holder = (FileViewHolder) view.getTag();
@@ -82,13 +99,60 @@
         return view;
     }
 
+    /**
+     * Receives the number of selected files whenever a file row is ticked or cleared, or when all
+     * files are selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts selected files only; folders (null type) never show a checkbox and are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : items) {
+            SelectableItem item = (SelectableItem) o;
+            if (item.type != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every file row, leaving folders untouched, and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object o : items) {
+            SelectableItem item = (SelectableItem) o;
+            if (item.type != null) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public static class FileViewHolder {
         ImageView icon;
         TextView label;
         CheckBox checkBox;
 
         /**
-         * Changes only the checkbox; nothing here writes to the item's selected flag.
+         * Changes the checkbox; its listener copies the new state into the selected flag of the
+         * item this row shows and reports the new count when the flag actually changes.
          */
         public void setChecked(boolean checked) {
             checkBox.setChecked(checked);
